Event types can be built from one server JSON object, but there is no way to go the other way, and no way to read a whole list. Code that caches or resends types has to rebuild the server's key names by hand. Code that reads a server type list has to walk the array itself. Please let an event type produce its server JSON form, using the same keys it reads, so that the result parses back to an equal type. Please also offer a way to turn a server array of types into a list, skipping entries that are not objects.

Today the only link between an event type and the server's JSON is the constructor that takes a JSONObject. It reads three literal keys in order: "BizClassID", "ParentID" and "BizClassName". Nothing in the class writes those keys back out. Nothing reads more than one object at a time. The key names live only as string literals inside that constructor, so any other code that wants to emit or consume the same shape has to repeat them. The type's own serialized form is also scattered between this class and whoever builds the outgoing objects.

The missing pieces are an instance method that returns the server-shaped JSONObject, and a static helper that takes the server's JSONArray and returns a list of types. To keep the reader and the writer from drifting apart, I pull the three key names into private constants. Both the constructor and the new writer will use them. The keys themselves stay exactly as they are, because the server and any cached data depend on them.

For the writer I follow the file's own error style instead of declaring a checked exception. The JSON constructor catches JSONException and prints the stack trace, so toJSON does the same around its puts and always returns the object it built. In practice the puts cannot fail here. The key names are non-null constants and the values are ints and a String, so none of the failure cases of put apply.

One edge case is a null typeName, which happens after a partial parse or on a default-constructed instance. org.json's put with a null value removes the key rather than storing a null. So the output simply lacks "BizClassName". That round-trips cleanly. The existing constructor reads the two int keys first, then fails on the missing name, catches the exception, and leaves typeName null. The parsed copy has the same typeID, parentID and null name. Because equals and hashCode look only at the two IDs, it is equal to the original either way, and here even the name matches.

For the array helper I considered calling getJSONObject in the loop and letting a bad element abort everything. That would throw a JSONException from a static method and force a different error style on callers. Using optJSONObject and skipping anything that is not an object matches the tolerant spirit of the single-object constructor. Each object still goes through that constructor, so an object with missing keys yields the same partly filled type it would today, not a new behaviour. Order of the resulting list follows the array order. I leave the helper without a null check on the array itself. Passing null is a caller bug, and adding a guard is not what this change is about.

Example one: a type with typeID 12, parentID 3 and typeName "Noise". Today there is no way to get JSON from it. With the new method it gives an object with "BizClassID" 12, "ParentID" 3 and "BizClassName" "Noise". Feeding that object back into the JSON constructor gives typeID 12, parentID 3 and name "Noise", equal to the original.

Example two: an array holding an object with BizClassID 3 and ParentID 0, then an object with BizClassID 12 and ParentID 3, then the plain string "x". Today a caller looping with getJSONObject would throw at index 2. With the helper it returns two types, the main type 3 and the sub type 12 under it, and the string is skipped. The first one has parentID 0, which Event already treats as having no main type, so nothing about that interpretation changes.

Beyond the constructor, the header comment at the top of the class says where instances come from. I extend it to mention the reverse direction and the array form so it stays accurate. The constructor's comment about a missing key stopping the parse remains true, since the parse logic is untouched apart from reading the keys through the constants. The imports need JSONArray from org.json, which the file already depends on, plus ArrayList and List from the standard library.

Nothing callers use today changes. The four existing constructors keep their signatures and behaviour. The getters and setters are untouched. equals, hashCode and toString are not modified. The xUtils table mapping only looks at fields annotated with Column, so three private static final Strings add no columns to EventTypes. Static fields are also not part of the Serializable form.

A test should pin down the round trip: toJSON on a fully populated type parses back to an equal type with the same name. With a null name, the output has no "BizClassName" key and still parses back to an equal type. For the array helper, a mixed array of objects and non-objects yields only the object entries, in their original order. An empty array yields an empty list.

@@ -1,12 +1,16 @@
 /*
  * Holds one event category, stored in the EventTypes table with its ID as the key and a parent ID
  * linking a subtype to its main type. Instances come from a list item, from explicit values or
- * from a server JSON object. Equality and hashing use the type and parent IDs but not the name.
+ * from a server JSON object, and can be written back into that JSON form; a whole server array
+ * of types can be read at once. Equality and hashing use the type and parent IDs but not the name.
  */
 package com.taltator.mqedt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.db.annotation.Column;
@@ -18,6 +22,11 @@
  */
 @Table(name = "EventTypes")
 public class EventType implements Serializable{
+	/** 服务器JSON中的键名 */
+	private static final String KEY_ID = "BizClassID";
+	private static final String KEY_PARENT_ID = "ParentID";
+	private static final String KEY_NAME = "BizClassName";
+
 	@Column(isId=true, name = "eventTypeID")
 	private int typeID;   //类型ID
 	@Column(name = "parentID")
@@ -55,12 +64,29 @@
 		// 0 and typeName stays null, and Event treats a parent ID of 0 as having no main type.
 		try {
 			
-			typeID=type.getInt("BizClassID");
-			parentID=type.getInt("ParentID");
-			typeName=type.getString("BizClassName");
+			typeID=type.getInt(KEY_ID);
+			parentID=type.getInt(KEY_PARENT_ID);
+			typeName=type.getString(KEY_NAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析服务器返回的类型数组
+	 * Elements that are not objects are skipped. Each object goes through the JSON constructor,
+	 * so a missing key gives the same partly filled type as parsing that object alone.
+	 * @param types
+	 * @return the types in array order
+	 */
+	public static List<EventType> fromJSONArray(JSONArray types){
+		List<EventType> list = new ArrayList<EventType>();
+		for (int i = 0; i < types.length(); i++) {
+			JSONObject type = types.optJSONObject(i);
+			if (type != null)
+				list.add(new EventType(type));
+		}
+		return list;
 	}
 
 	public int getTypeID() {
@@ -85,6 +111,23 @@
 
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
+	}
+
+	/**
+	 * 转换为服务器格式的JSON对象
+	 * Writes the same keys the JSON constructor reads, so the result parses back to an equal type.
+	 * A null typeName is left out of the object.
+	 */
+	public JSONObject toJSON(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, typeID);
+			json.put(KEY_PARENT_ID, parentID);
+			json.put(KEY_NAME, typeName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 	@Override
